When RubricCallback gets a value of the wrong type, it fails with a bare cast error. This happens for the background of `binding.quaternary` and for the picked suggestion. The message does not say which value was wrong or which mode was running. Such a failure should name the mode, the offending value, the expected type and the actual type, so that a crash report alone identifies the mistake.

Among the unchecked casts that RubricCallback relies on, two matter here. In mode 0 it casts the background of `con.binding.quaternary` to `TransitionDrawable`, and in every other mode it casts the argument `ere` to `String`. When either cast fails, the exception carries only the text that the runtime produces, which mentions types but neither the view nor the mode. RubricListActivity installs this same class both as the focus listener with mode 0 and as the suggestion listener with mode 1, so the class name in a stack trace does not tell the two roles apart.

Suppose the layout gives `quaternary` a plain `ColorDrawable` background. At present, mode 0 ends in a `ClassCastException` saying roughly that a `ColorDrawable` cannot be cast to `TransitionDrawable`. With the new lines the message is "RubricCallback mode 0: the background of binding.quaternary must be a TransitionDrawable, but was android.graphics.drawable.ColorDrawable". If mode 1 receives null, the present cast throws a `NullPointerException` about null and a non-null type. The new message is "RubricCallback mode 1: the picked suggestion must be a String, but was null".

I considered a softer approach, namely showing the layout without a transition and ignoring a pick that is not a `String`. Both cases are wiring mistakes, though, and hiding them would leave a missing effect or a dead suggestion with no clue to the cause. Failing is right, and only the explanation is poor. A safe cast followed by a throw keeps the failure at the same point. Both places need the same sentence, so one small private function builds the exception and the wording cannot drift apart. It reads `mode` from the instance, which means a callback created with any other non-zero mode also reports its own number.

I keep `ClassCastException` as the type, because that is what a wrong non-null value already throws. Null is the one case where the type changes: it moves from `NullPointerException` to `ClassCastException`, so that both kinds of wrong value are reported alike. Code that catches the old type for null would notice, but that is improbable for a UI listener. The message gives the class of the value and never the value itself, since the argument may hold text typed by the user. The class comment says that every call returns Unit, so it also has to mention the failure.

Valid input behaves as before: a `TransitionDrawable` background and a `String` pick pass through the safe casts unchanged, and an empty string is still a valid pick. The order of effects also holds. The background is checked before `quaternary` becomes visible, and the pick is checked before `Analytics.logSearch()` runs. A test should pin down the full message for a wrong type and for null in each mode, and should check that a failed call in mode 0 leaves the visibility of `quaternary` untouched.

@@ -13,18 +13,36 @@
 
 /**
  * In mode 0 the search field got focus; in any other mode the argument is the picked suggestion.
- * Every call returns Unit.
+ * Every call returns Unit, unless a value has the wrong type: then it fails with a
+ * ClassCastException that names the mode, the value and both types.
  */
 class RubricCallback(@JvmField val activity: RubricListActivity, @JvmField val mode: Int)
     : (Any?) -> Any? {
+    /**
+     * Builds the failure for a value of the wrong type. Only the class of the value goes into the
+     * message, never its content, which may be text typed by the user.
+     */
+    private fun wrongType(what: String, expected: String, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "RubricCallback mode $mode: $what must be $expected, but was $actualType"
+        )
+    }
+
     override fun invoke(ere: Any?): Any? {
         when (mode) {
             0 -> {
                 val con = activity
                 // The search bar calls this when its field gains focus, passing the text.
                 val isInternetConnected: Boolean = ere as? Boolean ?: true
-                val drawable: TransitionDrawable = ((con.binding.quaternary as View).background
-                        as TransitionDrawable)
+                // Checked before anything is shown, so a wrong layout leaves the screen as it was.
+                val background = (con.binding.quaternary as View).background
+                val drawable: TransitionDrawable = background as? TransitionDrawable
+                    ?: throw wrongType(
+                        "the background of binding.quaternary",
+                        "a TransitionDrawable",
+                        background
+                    )
 
                 // Show layout background
                 (con.binding.quaternary as View).visibility = View.VISIBLE
@@ -52,7 +70,8 @@
             }
             else -> {
                 val con = activity
-                val item = ere as String
+                val item = ere as? String
+                    ?: throw wrongType("the picked suggestion", "a String", ere)
 
                 Analytics.logSearch()
                 con.lifecycleScope.launch {
